At the end of a clock quiz, nothing tells how well the player did. totalAnswer goes up for correct answers and timeouts alike, and wrong taps leave no count, so a flawless game and a poor one look the same to the screen.

Please make the result of the current game observable: rounds solved on the first tap, rounds solved after mistakes, rounds timed out, wrong taps, the longest first-tap streak, and the percentage of first-tap rounds. It should be up to date when the game finishes and start clean with a new game. Existing signals and round counting must stay as they are.

The view model reports each event as it happens, but it keeps only one figure about the game as a whole, which is totalAnswer. The header comment says that a correct tap and the timer's onFinish both increment it. That is right for deciding when the game ends, but it is useless as a result, because the number is the same whether the player solved the rounds or let them expire.

Wrong taps are even less visible. The else branch of checkCorrectOption sets isCorrectAnswer to false and plays sound_wrong, and neither of these keeps a count. onFinish also reports an expired round through isCorrectAnswer turning false, as its comment says. An observer of that field alone therefore cannot tell a mistaken tap from a timeout.

Take a game on the normal level. The player solves rounds one and two at once, taps two wrong options in round three before the right one, lets round four expire, and solves round five at once. Today totalAnswer reads 1, 2, 3 and 4 after the first four rounds, and the fifth correct answer sets isFinished. A player who solves all five rounds on the first tap produces exactly the same totals and the same ending.

With the new score, the first player ends with solvedFirstTry 3, solvedLater 1, timedOut 1, wrongTaps 2 and bestStreak 2. The sum of the rounds is 5, so firstTryPercent is 300 / 5, which is 60. The flawless player ends with solvedFirstTry 5, bestStreak 5 and 100 percent, while totalAnswer and isFinished behave as before in both games.

I could let the fragment count isCorrectAnswer events instead, but it would have to guess which false values are timeouts. It would also miss the last round, because the finishing branch sets isFinished rather than isCorrectAnswer. The view model knows which path it is on, so the counting belongs here.

I also do not want to change what totalAnswer means. It is a public var, and the end of the game depends on it, so counting only correct answers there would make games longer. A separate LiveData named quizScore, holding an immutable Score, adds the information without touching that rule. Quiz1Fragment obtains the model through ViewModelProvider and QuizRulesTest calls Quiz1VM() directly, so the constructor stays without parameters.

The order of updates matters. If isFinished were set first, its observer would run synchronously and read a score that lacks the final round. An observer of isCorrectAnswer might also call setOptions straight away, and then a late scoring call would mark the new round instead of the old one. I therefore update the score before the existing branches in checkCorrectOption, before isCorrectAnswer on a wrong tap, and before the check against getTotalGame in onFinish.

A round must enter the score only once. After a timeout, isTimeOver comes 2000 ms later, and the view model itself does not reject a tap during that gap. Today a correct tap in that window raises totalAnswer a second time for the same round. I leave that counting alone, because the existing behaviour has to stay, but the score should not call one round both timed out and solved. The flag isRoundScored makes the first outcome final.

The same flag covers taps after the game has finished. A second correct tap on the last round sets isFinished to true again today, and without the flag it would also add another solved round. Wrong taps obey the flag as well, so tapping around after a timeout does not raise wrongTaps. If the timer can still expire after the last answer, that timeout is ignored for the same reason.

Because a late tap can use up an extra step of totalAnswer, a game may end with fewer scored rounds than the level normally plays. The percentage must therefore divide by the rounds in the score, not by a number derived from getTotalGame. I compute rounds as the sum of the three outcomes, and firstTryPercent returns 0 when that sum is 0, so reading the score before any round is over is safe. Integer division rounds down, so 2 of 3 rounds gives 66.

Each call to setOptions begins a round, so that is where the flags for the round are cleared. It is also the natural place to recognise a new game: if totalAnswer is 0 at that point, no round has been completed, so the score and the streak start again from nothing. A replay on the same view model probably sets totalAnswer back to 0. If it does not, the score carries on, and that still has to be checked in the fragment.

Repeated times need no special rule. The comment in setOptions says that two options may show the same time and that either one is accepted. Scoring follows the value comparison in checkCorrectOption and never compares indices, so tapping the twin of the drawn option counts as a first-tap solution and not as a mistake.

The streak is kept as a private counter, and only its maximum goes into Score. A wrong tap and a timeout both set the counter to 0, and a round solved after a mistake leaves it there. I initialise quizScore in the init block beside isFinished, so observers get an empty score at once instead of null. The header comment also needs a clause, since it describes what the two paths report.

Tests should pin down the mixed game above with all its values, and a flawless game for comparison. They should also check that an isFinished observer already sees the last round, both when it is solved and when it expires. Further cases are a correct tap after a timeout, which must leave timedOut at 1 and solvedFirstTry unchanged, and setOptions with totalAnswer at 0, which must give an empty score. The totals in totalAnswer should be asserted alongside, to show that round counting has not moved.

@@ -2,7 +2,8 @@
  * Runs a clock-reading quiz round by round: setOptions fills four labels with random times, draws
  * one of them on a CustomClockView and, when PreferenceHelper.isShowTimer is set, restarts a
  * countdown. A tap goes to checkCorrectOption, and an unanswered round ends in the timer's
- * onFinish. Both paths increment totalAnswer and report through the LiveData fields. levelType
+ * onFinish. Both paths increment totalAnswer and report through the LiveData fields, and
+ * quizScore keeps apart how each round of the game ended. levelType
  * sets both how fine the minutes are and how many rounds end the game. setTimer must run before
  * setOptions or stopTimer, since both use the lateinit countDownTimer.
  */
@@ -48,8 +49,27 @@
     var totalAnswer = 0
     var levelType = StaticData.LEVEL_NORMAL
 
+    /**
+     * Tells how the rounds of the current game ended. It is updated before isCorrectAnswer and
+     * isFinished, so their observers already read the round that triggered them.
+     */
+    val quizScore = MutableLiveData<Score>()
+    /**
+     * Counts the rounds solved on the first tap since the last wrong tap or timeout.
+     */
+    private var firstTryStreak = 0
+    /**
+     * True once a wrong option was tapped in the current round.
+     */
+    private var isRoundMissed = false
+    /**
+     * True once the current round is in quizScore; later taps and timeouts then leave it alone.
+     */
+    private var isRoundScored = false
+
     init {
         isFinished.value = false
+        quizScore.value = Score()
         timer.value = 0L
     }
 
@@ -65,6 +85,7 @@
         SoundManager.start(context, R.raw.sound_start)
         optionList = ArrayList()
         optionList.clear()
+        startRoundScore()
         // Each time is drawn on its own, so two options may repeat a time; checkCorrectOption then
         // accepts either one because it compares values, not indices.
         for (i in 0..3) {
@@ -148,6 +169,7 @@
             optionList[option].minute == optionList[correctOption].minute
         ) {
 
+            scoreRound(isTimeout = false)
             // On normal, totalAnswer climbs from 0 to 4 over four rounds, so the fifth correct
             // answer sets isFinished instead of counting.
             if (totalAnswer >= getTotalGame()) {
@@ -161,6 +183,7 @@
                 if (PreferenceHelper.isShowTimer) countDownTimer.cancel()
             }
         } else {
+            scoreWrongTap()
             isCorrectAnswer.value = false
             SoundManager.start(context, R.raw.sound_wrong)
             YoYo.with(Techniques.Shake)
@@ -197,6 +220,7 @@
 
             override fun onFinish() {
                 timer.value = 0L
+                scoreRound(isTimeout = true)
                 // A timeout counts as a round. isTimeOver is set 2000 ms after isCorrectAnswer
                 // turns false.
                 if (totalAnswer >= getTotalGame()) {
@@ -217,4 +241,67 @@
     fun stopTimer() {
         countDownTimer.cancel()
     }
+
+    private fun startRoundScore() {
+        // With totalAnswer at 0 no round is over yet, so this is the first round of a new game.
+        if (totalAnswer == 0) {
+            firstTryStreak = 0
+            quizScore.value = Score()
+        }
+        isRoundMissed = false
+        isRoundScored = false
+    }
+
+    private fun scoreWrongTap() {
+        if (isRoundScored) return
+        isRoundMissed = true
+        firstTryStreak = 0
+        val score = quizScore.value ?: Score()
+        quizScore.value = score.copy(wrongTaps = score.wrongTaps + 1)
+    }
+
+    private fun scoreRound(isTimeout: Boolean) {
+        // The first outcome of a round is final, so a correct tap shortly after a timeout does not
+        // add the same round again.
+        if (isRoundScored) return
+        isRoundScored = true
+        val score = quizScore.value ?: Score()
+        quizScore.value = when {
+            isTimeout -> {
+                firstTryStreak = 0
+                score.copy(timedOut = score.timedOut + 1)
+            }
+            isRoundMissed -> {
+                score.copy(solvedLater = score.solvedLater + 1)
+            }
+            else -> {
+                firstTryStreak++
+                score.copy(
+                    solvedFirstTry = score.solvedFirstTry + 1,
+                    bestStreak = maxOf(score.bestStreak, firstTryStreak)
+                )
+            }
+        }
+    }
+
+    /**
+     * Result of one game. Every scored round is in exactly one of solvedFirstTry, solvedLater and
+     * timedOut, while wrongTaps counts single taps and can exceed the number of rounds.
+     */
+    data class Score(
+        val solvedFirstTry: Int = 0,
+        val solvedLater: Int = 0,
+        val timedOut: Int = 0,
+        val wrongTaps: Int = 0,
+        val bestStreak: Int = 0
+    ) {
+        val rounds: Int
+            get() = solvedFirstTry + solvedLater + timedOut
+
+        /**
+         * Share of rounds solved on the first tap, rounded down; 0 before any round is over.
+         */
+        val firstTryPercent: Int
+            get() = if (rounds == 0) 0 else solvedFirstTry * 100 / rounds
+    }
 }
